The client's reconnect behaviour is too blunt. After a dropped connection it reconnects immediately. The three-reconnect limit is counted over the whole life of the shared instance, so a client that connected fine for hours gets no retries after its third drop ever, and a fresh start does not help either. Worse, stopping the client does not stop reconnecting: a read that fails because stop closed the socket still leads to a new connection attempt.

Wanted: reconnects spaced out with a growing delay, and a full retry budget after a fresh start or a confirmed handshake. Once the client is stopped, it should not reconnect, and an in-flight connect loop should give up.

Today every failure path ends in retryInit. readLoop breaks out on a short header, an oversized length or a short body and then calls it. ConnectTask also calls client.retryInit() itself, probably when an exception escapes the read loop. retryInit checks retryCount against 3, calls start() and increments the counter. start() just posts a new ConnectTask. So a reconnect is queued the instant the previous connection dies. The only pauses before the next connect are the one-second sleep at the top of initSocket and, when preferredIp does not match the subnet, the 600 ms sleeps of gateway polling.

The counter is the first real problem. The field comment already says it: nothing resets retryCount, so the three tries cover the whole life of the instance. getInstance hands out one shared SocketClient and SocketManager keeps reusing it. After three drops spread over any amount of time, every later failure goes straight to onOffline. An explicit start() from outside does not help, because start() is also the internal retry path and therefore cannot touch the counter.

The second problem is stop(). It closes the output stream, input stream and socket, and only afterwards sets stopped = true. A readLoop thread blocked in StreamUtils.read wakes up with an IOException as soon as the socket closes. That exception propagates to ConnectTask, which probably calls retryInit. That call can easily win the race against the final assignment in stop(). Even if it loses, retryInit never looks at stopped at all, so a stopped client reconnects anyway. The new ConnectTask then clears stopped again, which undoes the stop completely.

The third problem is smaller. The connect loop in createSocket keeps retrying on ConnectException regardless of stopped. A stop issued while the client is still hunting for the server does not end the attempt.

My plan is to separate the two meanings start() has today. The public start() becomes "begin a fresh connection": it sets retryCount to 0 and posts a ConnectTask. retryInit no longer calls start(). It posts its own delayed reconnect, so internal retries consume the budget and external starts restore it. I also want a working connection to earn the budget back. The clearest proof that the link worked is a presence message with a true presence flag, so handlePresence resets retryCount right after it stores remoteIp. I considered resetting in initSocket when the socket opens. I rejected that because a server that accepts and then immediately drops the connection would produce an endless reconnect cycle. Requiring the peer's presence answer keeps the three-in-a-row limit meaningful.

For the delay, retryInit computes the wait from the current retryCount before incrementing it. The formula is BASE_RETRY_DELAY_MS of 1000 shifted left by the attempt number and capped at MAX_RETRY_DELAY_MS of 8000. I clamp the shift to 16 so the long can never overflow, even though MAX_RETRIES of 3 keeps attempts tiny. With retryCount at 0 the wait is 1000 ms, at 1 it is 2000 ms, at 2 it is 4000 ms. At 3 the branch is not taken and onOffline runs, as it does today. The cap only matters if someone raises MAX_RETRIES later. Keeping the limit in a named constant rather than the literal 3 makes that single knob obvious.

Implementing the wait needs care. The existing code has no scheduler, only the inherited executor, which it already calls with execute. I post a Runnable that does SystemClock.sleep(delay), checks stopped, and only then posts a new ConnectTask(SocketClient.this). The alternative is sleeping directly inside retryInit, but that would block whichever thread called it, including the readLoop thread inside a ConnectTask. Posting keeps that thread free. The executor is probably a pool rather than a single thread, because HeartbeatTask loops for as long as the client runs and would otherwise starve everything. One extra sleeping task is fine on a pool. The stopped check after the sleep matters: a stop that arrives during the delay cancels the pending reconnect instead of letting ConnectTask clear stopped.

A worked example under the present lines: the peer vanishes and readLoop sees a short header. retryInit posts a ConnectTask at once, and its initSocket sleeps 1 s before connecting. Two more quick failures follow. After that, if the peer comes back and the link runs fine for an hour and then drops once, that drop goes directly to onOffline. Under the new lines, the first three reconnects start after 1000, 2000 and 4000 ms, each plus the 1 s initSocket sleep. The successful presence exchange an hour later has reset retryCount to 0, so the later drop gets three fresh attempts starting with a 1000 ms wait.

A second example is stop() while readLoop is blocked. Today the close wakes the reader, retryInit posts start(), and a new connection is opened. Under the new lines, stop() sets stopped = true before any close. retryInit sees it at the very top, logs that no reconnect follows and returns without calling onOffline. I think skipping onOffline here is right: the caller asked for the shutdown, so it is not a lost connection. The finally block's nulling of inputStream and socket stays as it is. The comment about the heartbeat loop and gateway polling moves up with the assignment, since it still holds.

To make the flag reliable across threads I mark stopped volatile. It is written by stop() on the caller's thread and by ConnectTask. It is read by HeartbeatTask, by tryGetGatewayIp, by the connect loop and now by retryInit and the delayed runnable. Changing a package-private field to volatile is source-compatible for those readers. retryCount becomes volatile for the same reason, since handlePresence runs on a dispatch task while retryInit runs on a connect thread. The increment is not atomic, but only one retry path is active at a time.

In createSocket the do-while condition gains && !stopped, so a stop ends the ConnectException retries before the next attempt. After the loop, if stopped is set, I close whatever socket the last attempt left, null the field and return false. That covers a connect that happened to succeed just as stop ran, so the stopped client does not keep a live socket. ConnectTask will then probably take its initSocket-failed branch and call notifyConnectFailed. That broadcast after a stop is harmless, and any retryInit it triggers is now a no-op.

Some things stay exactly as they are. The 55283 port, the 300000 ms timeout, the four-attempt limit in createSocket, the frame format in readLoop, the presence and custom message contents, and the log texts that already exist are all unchanged. getInstance still overwrites preferredIp. The header comment of the class describes retryInit and the stopped flag, so I rewrite those sentences to match: growing delay, three in a row, the budget restored by start or a confirmed presence, and stop set before the socket closes.

Two edge cases remain. Because ConnectTask clears stopped, a start() after stop() still works as a restart, and it now also brings a full budget. Another: if a presence message arrives while a delayed retry is pending, the reset only affects later failures. That is fine.

Tests should pin down the delays, 1000, 2000 and 4000 ms for attempts 0 to 2, and the cap for larger attempts. They should check that retryInit after stop() posts nothing and does not call onOffline. They should check that a fourth consecutive failure calls onOffline, and that start() and a true-presence handlePresence both restore three attempts. A stop during the delay should mean no ConnectTask is posted.

@@ -4,9 +4,11 @@
  * reads framed messages. start posts a ConnectTask on the executor. That task runs initSocket,
  * sendOnline and startHeartbeat, then readLoop. Each decoded message goes to a
  * MessageDispatchTask, which calls back into handlePresence, sendReply and the record handlers. A
- * failed read goes to retryInit, which restarts up to three times before going offline. The
- * stopped flag is read by the heartbeat and by gateway polling; ConnectTask clears it and stop
- * sets it.
+ * failed read goes to retryInit, which schedules a reconnect after a growing delay, up to three
+ * times in a row before going offline; a start call or a confirmed presence message gives back the
+ * full budget. The stopped flag is read by the heartbeat, by gateway polling, by the connect loop
+ * and by retryInit, so a stopped client does not reconnect; ConnectTask clears it and stop sets it
+ * before closing the socket.
  */
 package com.share.masterkey.android.transfer;
 
@@ -37,13 +39,22 @@
      */
     public  static  SocketClient instance;
     private InputStream inputStream;
-    boolean stopped = false;
+    volatile boolean stopped = false;
     Socket socket;
     /**
-     * Reconnects already used by retryInit; nothing in this class resets it, so the three tries
-     * cover the whole life of the instance.
-     */
-    private int retryCount = 0;
+     * Reconnects already used by retryInit since the last start call or the last confirmed
+     * presence message; once it reaches MAX_RETRIES the client goes offline.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * Most reconnects retryInit makes in a row before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first reconnect; each further one doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
     /**
      * Address tried first; createSocket uses it only when it starts with NetworkUtil's subnet
      * prefix.
@@ -190,7 +201,16 @@
                 }
                 count++;
                 Thread.sleep(1000);
-            } while ((socket != null && !socket.isConnected()) && count < number && neetRetry);
+            // A stop call also ends the loop before the next attempt.
+            } while ((socket != null && !socket.isConnected()) && count < number && neetRetry && !stopped);
+            if (stopped) {
+                ShareLog.logDebug("TransferLog","createSocket: stopped while connecting");
+                if (socket != null) {
+                    socket.close();
+                    socket = null;
+                }
+                return false;
+            }
             if (socket == null || !socket.isConnected()) {
                 return false;
             } else {
@@ -212,6 +232,8 @@
             // which is not a JSONException and leaves the dispatch task uncaught.
             remotePort = Integer.parseInt(msg.optString("port"));
             remoteIp = msg.optString("ip");
+            // The peer answered, so the link is proven; a later drop gets the full retry budget.
+            retryCount = 0;
             Intent intent=new Intent("action.socket.online");
             BroadcastHelper.sendBroadcast(intent);
         } else {
@@ -326,24 +348,51 @@
     }
 
     /**
-     * Up to 3 reconnects go through start(); once used up, the client goes offline.
+     * Up to MAX_RETRIES reconnects in a row, each posted after retryDelayMillis; once used up,
+     * the client goes offline. Nothing is scheduled once stop has been called.
      */
     final void retryInit() {
-        if (retryCount < 3) {
-            // start() posts a new ConnectTask, so this reconnects.
-            start();
+        if (stopped) {
+            ShareLog.logDebug("TransferLog","retryInit: client stopped, no reconnect");
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            final long delay = retryDelayMillis(retryCount);
             retryCount++;
+            ShareLog.logDebug("TransferLog","retryInit: reconnect " + retryCount + " in " + delay + " ms");
+            // The wait runs on the executor, so the thread that saw the failure is not held.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SystemClock.sleep(delay);
+                    if (stopped) {
+                        ShareLog.logDebug("TransferLog","retryInit: stopped during delay, reconnect dropped");
+                        return;
+                    }
+                    executor.execute(new ConnectTask(SocketClient.this));
+                }
+            });
         } else {
             onOffline();
         }
     }
 
     /**
-     * Starts a connection attempt on the executor.
+     * Delay before reconnect number attempt + 1: BASE_RETRY_DELAY_MS doubled once per earlier
+     * reconnect, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts a fresh connection attempt on the executor with the full retry budget.
      */
     @Override
     public void start() {
         ShareLog.logDebug("TransferLog","initSocket() enter");
+        retryCount = 0;
         executor.execute(new ConnectTask(this));
     }
     /**
@@ -351,6 +400,10 @@
      */
     @Override
     public void stop() {
+        // Set first, so a read that fails because of the close below already sees it and
+        // retryInit schedules no reconnect. It also ends HeartbeatTask's loop after its current
+        // sleep and stops gateway polling.
+        stopped = true;
         try {
             if (outputStream != null) {
                 outputStream.close();
@@ -370,9 +423,6 @@
             inputStream = null;
             socket = null;
         }
-        // Setting stopped ends HeartbeatTask's loop after its current sleep and stops gateway
-        // polling.
-        stopped = true;
     }
 
     @Override
